The test helper that uploads a script is fixed to a single nickname, script, category and description, so no test can put more than one script into the repository. Tests need to upload scripts of their own choosing, and to check that scripts with different nicknames are each saved to their own file.

Today `upload()` builds a `GroovyScriptPanel`, fills it with the constants "com.yourdomain.double", "return a*2", "Math" and "Twice a", and clicks the button whose tooltip is "Upload/Save job to repository.". Both existing tests call it and then work on that single script. Because the values are written into the helper itself, nothing in the class can exercise a repository that holds two scripts. That leaves open whether a second upload lands beside the first or replaces it.

I will give the helper a four-argument form that takes the nickname, the script text, the category and the short description. The existing no-argument `upload()` stays and simply calls it with the current constants, so both tests keep doing exactly what they do now. I prefer this to copying the panel-filling and button-searching code into a new test. It keeps the one place that knows the button is found by its tooltip, and later tests can reuse it for any script. The Javadoc of the no-argument form stays true, and the new form gets its own comment.

The new case uploads the usual double script and then "com.yourdomain.triple" ("return a*3", same "Math" category). It asserts that both "com.yourdomain.double.xml" and "com.yourdomain.triple.xml" exist under GroovyScriptDB in the temporary home. It relies on the naming rule that the first test already states: the nickname plus .xml. Under the present code the first upload gives only com.yourdomain.double.xml, and there is no way to create the triple file. Under the new code both files are checked, so a repository that wrote every upload to one shared file would fail this test.

I deliberately leave browser row positions out of the new test. With two scripts under one category, their order in the tree probably depends on how the browser sorts its children, and I have not checked that. The file-existence checks pin down the behaviour that matters without guessing at ordering. `setUp` gives every test a fresh temporary home, so the two files cannot come from an earlier run.

@@ -75,11 +75,19 @@
 
 	/** Writes com.yourdomain.double (return a*2, Math) with the editor's upload button. */
 	static void upload(){
+		upload("com.yourdomain.double", "return a*2", "Math", "Twice a");
+	}
+
+	/**
+	 * Fills a new editor with the given nickname, script, category and short description and
+	 * writes it with the editor's upload button.
+	 */
+	static void upload(String nickname, String text, String category, String description){
 		GroovyScriptPanel panel = new GroovyScriptPanel();
-		panel.setNickname("com.yourdomain.double");
-		panel.setGroovyText("return a*2");
-		panel.setCategory("Math");
-		panel.setShortDescription("Twice a");
+		panel.setNickname(nickname);
+		panel.setGroovyText(text);
+		panel.setCategory(category);
+		panel.setShortDescription(description);
 		// The upload button is found by its tooltip, not its label.
 		for(Object b : components(panel, JButton.class, new ArrayList())){
 			if("Upload/Save job to repository.".equals(((JButton)b).getToolTipText())){
@@ -122,4 +130,14 @@
 		// The binding sets a to 21, so the script's a*2 returns 42.
 		assertEquals("com.yourdomain.double returned: 42", browser.output.getText());
 	}
+
+	@Test
+	public void scriptsWithDifferentNicknamesAreSavedToSeparateFiles() throws Exception{
+		upload();
+		upload("com.yourdomain.triple", "return a*3", "Math", "Three times a");
+		// Each upload is saved as its own nickname plus .xml, so the second does not replace the first.
+		File db = new File(System.getProperty("user.home"), "GroovyScriptDB");
+		assertTrue(new File(db, "com.yourdomain.double.xml").isFile());
+		assertTrue(new File(db, "com.yourdomain.triple.xml").isFile());
+	}
 }
